Add-on scenes can only be registered for every state of a station block at once. A station that should open its scene only in some states, such as when the block is powered or on one half of a two-block structure, has no way to say so. `available` reports true for any state of the block. The factory cannot decline either, because `create` rejects a null result. Registration should accept an optional condition on the block state. Rejected states should behave like a station without a client scene. Existing registrations must keep working exactly as they do now.

Today `register` stores a bare `Factory` per station id in `FACTORIES`. Both `available` and `create` look up the add-on definition for the block state and then the factory for its id. Once a factory exists, `available` returns true for every state of that block, and `create` calls the factory unconditionally. The factory does receive the real `BlockState`, but it has no valid way to use it to say "not here". Its result goes through `Objects.requireNonNull(..., "addon scene")`, so returning null throws a `NullPointerException` instead of meaning "no scene". The only other way out is for the factory to throw, and even then `available` has already told the caller a scene exists.

The gap is that availability is decided per block, while the factory and the rest of the client think per state. I want the registration itself to carry a predicate over `BlockState`. Then `available` and `create` give the same answer from a single source.

One alternative the code suggests is to relax the `requireNonNull` and let a factory return null. I reject it for two reasons. It changes what an existing buggy factory gets, a silent null instead of the current error. It also still leaves `available` wrong, since that method never calls the factory and should not build a scene just to answer a yes/no question. A second alternative is for add-ons to register several block definitions with `AddonStations`, one per state. That belongs to the server-side definition and is not something this class controls. A predicate stored next to the factory keeps the change inside this file.

The shape is a small private record `Entry` that holds the factory and a `Predicate<BlockState>` condition. `FACTORIES` becomes a map of ids to entries. The existing `register(Identifier, Factory)` keeps its signature and delegates with a condition of `state -> true`, so every current caller behaves exactly as before. A new overload takes the condition as a third argument. It null-checks the condition in the same `Objects.requireNonNull` style as `id` and `factory`. It keeps the existing ordering check against `AddonStations.byId` and the `putIfAbsent` duplicate check with its message. The comment about keeping the first factory stays true, because the first entry, including its condition, is the one kept.

In `available`, the lookup yields an entry or null. The method returns `entry != null && entry.condition().test(state)`, and its comment now also names the case of a state the condition rejects. In `create`, a rejected state returns null early, the same as a station with no client scene. Only an accepted state reaches the factory. The `requireNonNull` on the factory's result and the kind and position check after it stay unchanged, so a misbehaving factory is still reported as it is now.

As an example, take a station whose condition accepts only states where some boolean property is true. For a state with that property false, `available` returns true today and `create` calls the factory. With the new code, `available` returns false and `create` returns null without calling the factory. For a state with the property true, both the current and the new code return true from `available` and the factory's station from `create`. A station registered through the two-argument `register` gets the always-true condition, so for every state it behaves identically under both versions.

Some edge cases need care. The condition runs while the class monitor is held, just as the factory already does. A condition that throws propagates out of `available` or `create` unchanged, and I won't try to catch that. The condition only sees the state, not the position or player. That keeps `available(BlockState)` answerable with its current signature, and anything positional stays the factory's job. The delegating `register` stays `synchronized`; the lock is reentrant, so calling into the synchronized overload is harmless. The new import is `java.util.function.Predicate`.

A test should cover several things. Registering with a condition that rejects some state makes `available` false and `create` null for that state, and the factory is never invoked. An accepted state still produces the factory's station and still fails the kind and position check when the factory misbehaves. The two-argument `register` keeps returning true for all states. A null condition is rejected. Registering the same id twice, with or without a condition, still throws the duplicate error.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,35 +36,51 @@
         ClientStation create(BlockPos pos, BlockState state, LocalPlayer player, Direction side);
     }
 
-    private static final Map<Identifier, Factory> FACTORIES = new HashMap<>();
+    /** A registered scene factory together with the block states it accepts. */
+    private record Entry(Factory factory, Predicate<BlockState> condition) {
+    }
+
+    private static final Map<Identifier, Entry> FACTORIES = new HashMap<>();
 
     public static synchronized void register(Identifier id, Factory factory) {
+        register(id, factory, state -> true);
+    }
+
+    /**
+     * Registers a scene that only opens for block states accepted by {@code condition}. For other
+     * states of the station block, {@link #available} reports false and {@link #create} returns null.
+     */
+    public static synchronized void register(Identifier id, Factory factory, Predicate<BlockState> condition) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(factory, "factory");
+        Objects.requireNonNull(condition, "condition");
         // Registration order matters here, because a scene id with no matching station definition
         // could never be reached through forBlock.
         if (AddonStations.byId(id) == null)
             throw new IllegalArgumentException("Register the add-on station before its client scene: " + id);
         // putIfAbsent keeps the first factory and reports a duplicate in one step, so a second
         // register call cannot replace a scene that is already in place.
-        if (FACTORIES.putIfAbsent(id, factory) != null)
+        if (FACTORIES.putIfAbsent(id, new Entry(factory, condition)) != null)
             throw new IllegalArgumentException("Duplicate cinematic add-on scene: " + id);
     }
 
     public static synchronized boolean available(BlockState state) {
         AddonStations.Definition definition = AddonStations.forBlock(state);
-        // This returns false both for blocks that are not add-on stations and for stations that
-        // have only a server-side definition.
-        return definition != null && FACTORIES.containsKey(definition.id());
+        Entry entry = definition == null ? null : FACTORIES.get(definition.id());
+        // This returns false for blocks that are not add-on stations, for stations that have only a
+        // server-side definition, and for states the scene's condition rejects.
+        return entry != null && entry.condition().test(state);
     }
 
     @Nullable
     public static synchronized ClientStation create(BlockPos pos, BlockState state, LocalPlayer player,
                                                     Direction side) {
         AddonStations.Definition definition = AddonStations.forBlock(state);
-        Factory factory = definition == null ? null : FACTORIES.get(definition.id());
-        if (factory == null) return null;
-        ClientStation station = Objects.requireNonNull(factory.create(pos, state, player, side), "addon scene");
+        Entry entry = definition == null ? null : FACTORIES.get(definition.id());
+        // A state the condition rejects is treated like a station without a client scene.
+        if (entry == null || !entry.condition().test(state)) return null;
+        ClientStation station = Objects.requireNonNull(entry.factory().create(pos, state, player, side),
+                "addon scene");
         // This rejects a factory that returns a station of another kind or one placed elsewhere,
         // such as a station at pos.above() when it was given pos.
         if (station.kind() != StationKind.ADDON || !station.pos.equals(pos))
